The bill-state screen always opens looking the same, whatever state the user's filter is already set to. Someone who comes back to change the filter gets no hint of which option is in force and has to remember it. Let the calling screen optionally pass the code now in use under the existing billState key, using the same string codes the screen returns, and make the option for that code stand out when the screen opens. A caller that passes nothing, or an unknown code, should see the screen exactly as it is today.

The screen takes one thing from its caller at present: the int under "extra_action", read into exterAction in setDefaultValues. Together with mIsOpenCheck, that value settles which rows appear and how the progress rows are labelled. Nothing there asks what the filter is set to now, so the option in force looks like every other one. For a picker with up to eight possible answers, that is an awkward gap, because a user returning to adjust a filter has no starting point.

The information has an obvious shape already. BILL_STATE documents a string code for each option, from "0" for unchecked to "7" for return, and a caller that has been here before has received one of them. Handing that same code back is the least a caller can be asked to do. I therefore read BILL_STATE from the incoming intent instead of inventing a second key. The incoming and outgoing intents are separate objects, so one key serving both directions cannot get mixed up, and the constant's comment can describe both uses in one place.

The filtering screen, BillsFiltrateActivity, opens this one with an explicit intent. It probably does not send a state today, so it will have to add the extra before its users see any difference; that is a follow-up on its side. Until then getStringExtra returns null, no row matches, and the screen looks as it does now. The same holds for a code outside the documented range, such as "9": I would rather show no mark than guess at one.

For the mapping from code to row I want one small lookup, findStateRow, that returns the row or null. It compares with the literal on the left, so a null code needs no separate guard. It has to agree with what each row returns when tapped, and I say so in its comment, since a new option would need an entry there too. Driving both directions from one table would remove that duplication, but it would mean reworking the click handling for the sake of a display feature, which is more disturbance than this deserves.

For the mark itself I considered making the label bold. Only the three progress labels are held as TextView fields, so the other five rows would need either new lookups or a walk through their children, and that rests on how the layout is built. Setting a background colour on the row works on the LinearLayout fields alone and treats all eight alike. I also call setSelected(true), so that accessibility services can tell the row is the chosen one and the mark does not depend on colour only.

The background has a cost. If the layout gives rows a pressed-state drawable, the marked row loses it, because the plain colour replaces it. I accept that for a single row on a screen that closes as soon as an option is tapped. The colour is a light opaque grey, 0xFFE0E0E0, which should suit dark text; it still has to be checked against the real theme on a device.

Take a purchase order caller: "extra_action" is 4, "billState" is "4" and bill checking is off. With the present lines the second progress row is labelled from bill_order_part_put_in and looks just like its neighbours, because the state is never read. With the new lines the label is the same, mCurrentState is "4", findStateRow gives ll_bill_order_state2, and that row turns grey and selected. With action 2 the same code marks the same row, this time carrying the put-out label.

Now take a mismatch: "extra_action" is 2 and "billState" is "1". The checked row is hidden for order actions, and highlighting deliberately leaves visibility alone, so the hidden row gets its colour but the user sees no mark. That is the right result, because the choice is not on offer for that action. The reverse also holds: a progress code sent with some other action never makes an order row appear. The caller's action and the bill-check setting stay the only things that decide what can be picked.

Timing matters slightly. The rows must have been looked up before they are marked, and setDefaultValues already depends on initView having run, so the end of that method is a safe place. Since the code comes from getIntent(), an activity recreated after a rotation reads the same extra and marks the same row again, without any saved state. The comment at the top of the file describes what the caller passes, so it needs a sentence about this second, optional value.

A test should start the screen with each of the eight codes and check that the matching row, and no other, reports isSelected(). It should also start it with no code and with "9" and check that no row is selected. One more case, action 2 with "1", should confirm that the checked row stays GONE. These pin down both the mapping and the promise to callers who send nothing new.

@@ -2,9 +2,10 @@
  * Lets the user pick a bill-state filter and returns it to the calling screen. The caller passes
  * an int under "extra_action", and setDefaultValues uses it together with the bill-check setting
  * to choose which options appear and how the three progress options are labelled. Each option
- * click puts a string code under BILL_STATE, sets RESULT_OK and finishes. onCreate must run
- * initView before bindEvents and setDefaultValues, since both use the views that initView looks
- * up.
+ * click puts a string code under BILL_STATE, sets RESULT_OK and finishes. The caller may also
+ * pass the code now in use under BILL_STATE, and the option it stands for is then highlighted.
+ * onCreate must run initView before bindEvents and setDefaultValues, since both use the views
+ * that initView looks up.
  */
 package com.dornemex.youshang.android.scm.ui.invpo;
 
@@ -23,9 +24,14 @@
 
     /**
      * Key of the result extra. Its string codes are: "0" unchecked, "1" checked, "2" all, "3" to
-     * "5" the three order progress states, "6" closed and "7" return.
+     * "5" the three order progress states, "6" closed and "7" return. The caller may put the code
+     * now in use under the same key in the starting intent to have its option highlighted.
      */
     public static final String BILL_STATE="billState";
+    /**
+     * Background of the option that is in use when the screen opens.
+     */
+    private static final int CURRENT_STATE_COLOR = 0xFFE0E0E0;
     private LinearLayout ll_bill_all;
     private LinearLayout ll_bill_checked;
     private LinearLayout ll_bill_un_check;
@@ -47,6 +53,10 @@
      * decides whether the unchecked option stays for order actions.
      */
     private boolean mIsOpenCheck = false;
+    /**
+     * Code of the state now in use, read in setDefaultValues. It is null when the caller sends none.
+     */
+    private String mCurrentState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,7 @@
         // matches neither order case, so no visibility is changed.
         exterAction = getIntent().getIntExtra("extra_action", Activity.RESULT_CANCELED);
         mIsOpenCheck = BusinessConfig.getInstance().isBillRequiredCheck();
+        mCurrentState = getIntent().getStringExtra(BILL_STATE);
 
         // 2: sale order, 4: purchase order
         if(exterAction == 2||exterAction == 4){
@@ -120,6 +131,44 @@
                 tv_bill_order_state3.setText(getString(R.string.bill_order_all_put_in));
             }
         }
+        highlightCurrentState();
+    }
+
+    /**
+     * Marks the option in use. Visibility is left alone, so an option that is hidden for this
+     * action stays hidden.
+     */
+    private void highlightCurrentState() {
+        LinearLayout currentRow = findStateRow(mCurrentState);
+        if (currentRow != null) {
+            currentRow.setBackgroundColor(CURRENT_STATE_COLOR);
+            currentRow.setSelected(true);
+        }
+    }
+
+    /**
+     * Finds the option for a code, or null when there is none. The codes must match those that
+     * onClick returns.
+     */
+    private LinearLayout findStateRow(String state) {
+        if ("0".equals(state)) {
+            return ll_bill_un_check;
+        } else if ("1".equals(state)) {
+            return ll_bill_checked;
+        } else if ("2".equals(state)) {
+            return ll_bill_all;
+        } else if ("3".equals(state)) {
+            return ll_bill_order_state1;
+        } else if ("4".equals(state)) {
+            return ll_bill_order_state2;
+        } else if ("5".equals(state)) {
+            return ll_bill_order_state3;
+        } else if ("6".equals(state)) {
+            return ll_bill_order_closed;
+        } else if ("7".equals(state)) {
+            return ll_bill_order_return;
+        }
+        return null;
     }
 
     @Override
